The community share list always loads ten items per page, so a screen that fits more or fewer cannot ask for a different amount. Let callers choose the page size when creating the task, rejecting sizes below one. Callers that state none must keep getting ten.

The page size is a private field initialised to 10, and the only constructor takes the context, grid, adapter and ComEntity. Nothing a caller passes can reach that number, so a tablet layout that wants 20 shares at once, or a compact one that wants 5, has to live with 10. The field's own comment shows why the number matters twice: it is sent to the service, and a page shorter than it counts as the last one in onPostExecute. Both uses must follow the same value.

I keep that single field and let a second constructor set it. A setter would also work, but it could be called after the task has started, and then the size requested and the size used to recognise the last page could differ. Setting it once at construction lets me make the field final and rules that out. MainFragment creates the task with four arguments, so that constructor stays and delegates to the new one with a default of 10.

The value needs a lower bound. With a size of 0, no page could ever be shorter than the page size, so the last-page rule would stop meaning anything, and a negative request makes no sense either. I throw IllegalArgumentException in the constructor, where the mistake is made, rather than let it surface after a background request. I set no upper bound: the service may have its own limit, which still has to be checked, and a silently capped page would look like the last one. The parameter comment says so.

With four arguments the page size is 10 before and after. With a fifth argument of 20, which does not compile today, the field holds 20, so a page of 15 items counts as the last; a fifth argument of 0 throws. A test should pin down the default of 10, that a chosen size reaches the service, that 1 is accepted, and that 0 and -1 are refused.

@@ -37,7 +37,11 @@
 	 * Page size sent to the service; a page shorter than this is treated as the last one in
 	 * onPostExecute.
 	 */
-	private int pageSize = 10;
+	private final int pageSize;
+	/**
+	 * Page size used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	/**
 	 * Stays 0 unless the service call throws; onPostExecute uses it, together with a null result,
 	 * to choose the error branch.
@@ -46,6 +50,17 @@
 	private String errorMessage;
 	
 	public CommunityShareListTask(Context context,StaggeredGridView stageredGridView,StaggeredAdapter staggeredAdapter, ComEntity comEntity){
+		this(context, stageredGridView, staggeredAdapter, comEntity, DEFAULT_PAGE_SIZE);
+	}
+	/**
+	 * @param pageSize items to request per page, at least 1. It should not exceed what the service
+	 * returns at once, because a shorter page is taken for the last one.
+	 */
+	public CommunityShareListTask(Context context,StaggeredGridView stageredGridView,StaggeredAdapter staggeredAdapter, ComEntity comEntity, int pageSize){
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 		this.context = context;
 		this.stageredGridView = stageredGridView;
 		this.staggeredAdapter = staggeredAdapter;
